When the server rejects a nickname as sensitive or empty, the profile form only shows a brief toast. The nickname field keeps whatever look it had, so once the toast fades nothing points at the input to fix, while a taken name gets an error underline and accent text. Please mark the field for these two replies as well, keeping the toasts. A sensitive name should look like a taken one; an empty one needs only the error underline, with text in its normal color. An accepted nickname should restore both underline and text color, whichever button started the check.

The status switch treats its rejections unevenly. For 603 outside mode 1 it shows the recommendation row, paints the underline with errorColor and the text with accentColor, and gives a tip. For 602 and 400 it dismisses the loading dialog and shows a short toast, and that is all. The toast is the only sign that the nickname was refused, and it goes away by itself. The user is left with a form whose nickname field looks no different from before the check.

The colors needed already exist, since the 603 branch uses errorColor and accentColor, and dividerColor and textColor are the normal pair. So this needs no new resource and no new wording. What is missing is a shared way to put the field into the rejected look and to take it out again. I want two small private methods for that, one marking and one clearing, used by every status that judges the name. Copying the two color calls into 602 and 400 would work too, but the pairs would then sit in several branches and could drift apart.

The two rejections are not quite the same. With 602 there is a name in the field and it is the name that is wrong, so coloring it like a taken name is right. With 400 the server says the name is empty, so there is nothing to color. If I set accentColor there anyway, the next characters typed would probably appear in the error color before anyone had judged them. The marking method therefore takes a boolean that says whether the text should be colored too, and when it is false the text goes back to textColor. That also covers a field still in accentColor from an earlier rejection.

Marking is only half the work, because the look must go away when a name is accepted. The present 200 branch resets the underline to dividerColor in modes 0 and 1 but does not touch the text color. In mode 2 it resets neither and goes straight to AttribEditMessages.modifyText. The activity may well reset the text color itself when the user types, but I would have to check that, and I do not want the accepted case to depend on it. Once more replies can color the field, leaving this alone would make a good name look rejected more often.

So I clear the styling at the top of the 200 case, before the mode is looked at. Modes 0 and 1 then lose their own underline call, since the clear covers it, and they still hide the recommendation row and dismiss the dialog. Mode 2 gets clean colors before the save begins, which matters most if the save fails and the user stays on the form. I leave the recommendation row alone in mode 2, as it is today, because the request concerns the field and not the row.

Take a reply of {"status":602} in mode 0, with the field in its normal colors. Today the dialog closes, the nickname_sensitive toast shows, and the underline stays dividerColor with the text in textColor. Afterwards the same toast shows, but the underline is errorColor and the text accentColor. If {"status":400} comes next, the underline stays errorColor and the text returns to textColor, where today that reply changes neither.

Now take {"status":603} followed by {"status":200}, both in mode 0. Today the first reply sets errorColor and accentColor, and the second sets only the underline back to dividerColor, so this code leaves the text in accentColor. With the change the second reply restores both. In mode 2 the second reply today leaves even the underline in errorColor, and afterwards it restores both there as well before saving.

The 603 branch should keep its results exactly. Mode 1 still sets the text to textColor and the underline to dividerColor and hides the row, now through the clearing method. The other modes still show the row and apply the same two error colors before the tip. For 602 and 400 I do not show or hide the row, because neither branch says anything about a suggestion.

The comment at the top of the file describes what each status does, so it has to follow. It currently says that 200 resets the underline only outside mode 2, and that 602 and 400 end with just a toast. The comment inside the 200 case also says modes 0 and 1 only clear the row and dismiss the dialog, which stays true once it mentions that the colors are restored first. The constructor stays as it is, so NicknameCheckCallback can go on posting this task to the main handler with the same three arguments.

A test should check the underline and text colors after each judging reply: 602 in each mode gives the error pair, and 400 gives the error underline with normal text, even when the field starts in accentColor. It should also send 200 after 602 in modes 0, 1 and 2 and expect the normal pair each time, and pin that both toasts still appear and that the row does not change on 602 or 400.

@@ -1,10 +1,11 @@
 /*
  * Handles one nickname-check reply. It reads the status and suggested nickname from the JSON
- * string, clears the submitting flag for mode 0 and then acts on the status. Status 200 in mode 2
- * saves the profile through AttribEditMessages, while in other modes it hides the recommendation
- * row and resets the underline. Status 603 either puts the suggestion into the field (mode 1) or
- * shows the name-taken styling with a tip and bind event 4. Statuses -1, 602 and 400 dismiss the
- * loading dialog with a toast, and any other status has no case here.
+ * string, clears the submitting flag for mode 0 and then acts on the status. Status 200 puts the
+ * nickname field back to its normal colors, then in mode 2 saves the profile through
+ * AttribEditMessages and in other modes hides the recommendation row. Status 603 either puts the
+ * suggestion into the field (mode 1) or shows the name-taken styling with a tip and bind event 4.
+ * Statuses -1, 602 and 400 dismiss the loading dialog with a toast; 602 also marks the underline
+ * and the text as rejected, and 400 marks the underline only. Any other status has no case here.
  */
 package com.app.user.login.view.activity.bindphone;
 
@@ -87,22 +88,28 @@
             //昵称为敏感词
             case 602:
                 callback.act.dismissLoadingDialog();
+                // The toast fades, so the field itself keeps showing which input was rejected.
+                markNicknameInvalid(true);
                 ToastUtils.showResource(callback.act, R.string.nickname_sensitive, Toast.LENGTH_SHORT);
                 break;
 
             //昵称为空
             case 400:
                 callback.act.dismissLoadingDialog();
+                // There is no name to color here, so only the underline shows the error.
+                markNicknameInvalid(false);
                 ToastUtils.showResource(callback.act, R.string.nickname_empty, Toast.LENGTH_SHORT);
                 break;
             case 200:
+                // The name was accepted, so an earlier rejection must not stay on the field,
+                // whichever mode asked for the check.
+                clearNicknameError();
                 // Mode 2 comes from the next button and goes on to save the profile. Mode 0 and
-                // mode 1 only clear the recommendation row and dismiss the loading dialog.
+                // mode 1 then only clear the recommendation row and dismiss the loading dialog.
                 if (callback.mode == 2) {
                     AttribEditMessages.modifyText(callback.act.accountInfo, null, new FillInfoResultCallback(callback.act));
                 } else {
                     callback.act.recommendNameLayout.setVisibility(View.GONE);
-                    callback.act.nicknameUnderline.setBackgroundColor(FillInfoAct.dividerColor);
                     callback.act.dismissLoadingDialog();
                 }
                 break;
@@ -116,13 +123,11 @@
                     if (!TextUtils.isEmpty(suggestName)) {
                         this.callback.act.nameEdit.setText(suggestName);
                     }
-                    this.callback.act.nameEdit.setTextColor(FillInfoAct.textColor);
+                    clearNicknameError();
                     this.callback.act.recommendNameLayout.setVisibility(View.GONE);
-                    this.callback.act.nicknameUnderline.setBackgroundColor(FillInfoAct.dividerColor);
                 } else {
                     callback.act.recommendNameLayout.setVisibility(View.VISIBLE);
-                    this.callback.act.nicknameUnderline.setBackgroundColor(FillInfoAct.errorColor);
-                    callback.act.nameEdit.setTextColor(FillInfoAct.accentColor);
+                    markNicknameInvalid(true);
                     callback.act.showInvalidTip(ResourceProvider.getInstance().getString(R.string.nickname_exist_hint));
                     //提交昵称已存在埋点
                     if (callback.act.accountInfo != null) {
@@ -133,4 +138,23 @@
                 break;
         }
     }
+
+    // Shows the nickname field as rejected. With colorText the name itself takes the accent color
+    // too. Without it the text goes back to its normal color, so that what is typed next does not
+    // look rejected already.
+    private void markNicknameInvalid(boolean colorText) {
+        callback.act.nicknameUnderline.setBackgroundColor(FillInfoAct.errorColor);
+        if (colorText) {
+            callback.act.nameEdit.setTextColor(FillInfoAct.accentColor);
+        } else {
+            callback.act.nameEdit.setTextColor(FillInfoAct.textColor);
+        }
+    }
+
+    // Puts the underline and the text of the nickname field back to their normal colors. The
+    // recommendation row is left to the caller.
+    private void clearNicknameError() {
+        callback.act.nicknameUnderline.setBackgroundColor(FillInfoAct.dividerColor);
+        callback.act.nameEdit.setTextColor(FillInfoAct.textColor);
+    }
 }
